The progress view draws wrongly for several ordinary inputs. In ring mode the size comes from the width alone, so a view wider than it is tall gets a ring cut off at the top and bottom. Neither mode copes with a max of zero or less. The ring does not cap progress above max. The bar draws a fill for negative progress, and it quietly rewrites the stored progress while drawing.

Both modes should read progress the same way: capped between empty and full, fitted to the view's real size, and never changing the value the caller set.

The view has two drawers that each work out on their own how much of max the progress covers, and they do it differently. The bar drawer, RoundRectDrawer, skips the fill only when progress is exactly zero. It caps progress at max by writing the capped value back into the progress field, then divides by max. The ring drawer, CircleDrawer, divides progress by max, multiplies by 360, and does no capping at all. Neither of them guards the division.

Here is what that means for concrete values. In ring mode with progress 25 and max 0, the sweep is 25 / 0 times 360, which is positive infinity, and that is handed straight to drawArc. In bar mode with progress 5 and max 0, the drawer enters the fill branch because progress is not zero. The cap sets the field to 0 because 5 is greater than 0. The share then becomes 0 / 0, which is NaN. Casting width times NaN to int gives 0, and Math.max(0, height) makes the fill a full height-wide pill. So a bar with no meaningful range shows some progress, and getProgress now returns 0 instead of the 5 the caller set. Negative progress behaves the same way: it passes the non-zero test, produces a negative right edge, and Math.max lifts it to a height-wide fill. The comment there even says so.

The ring has a separate geometry problem. Its radius is half the width minus the stroke dimension, and it never looks at the height. In a square view that is fine. In a view 200 wide and 100 tall, the centre is at 100, 50 and the radius is 100 minus the stroke width, so most of the circle falls outside the view vertically. The bar has the mirror case. Its corner radius is half the height, and its fill is never narrower than the height. In a view narrower than it is tall, the fill's right edge can therefore go past the view's right edge.

I want one definition of "how full is this bar" that both drawers share. It should be a method on the view returning a float between 0 and 1. A max of zero or less counts as empty, and so does a progress of zero or less. A progress at or above max counts as full. Anything in between is progress divided by max. It must not touch either field. That removes the side effect in the bar drawer: getProgress then always returns what setProgress or the XML attribute gave it, whether or not a draw has happened in between.

I considered keeping the per-drawer logic and adding guards in each drawer. That would leave two places that must agree, and they already disagree today, with the ring uncapped and the bar capped. I also considered capping in setProgress and setMax. That would change what the setters store, and the existing setMax comment explicitly promises the value is stored as given and is not checked against progress. Callers may well set max after progress, or the reverse, in either order. Capping at read time keeps both setters exactly as they are and still gives a correct picture whatever order values arrive in.

For the ring, I centre it at half the width and half the height, as now, keeping the integer halving so square views land on the same pixels as before. The radius becomes the smaller of the two halves minus the stroke dimension. For a square view this gives exactly the old radius. For the 200 by 100 view it gives 50 minus the stroke width, which fits. If the view is so small that the radius would be zero or negative, the drawer draws nothing rather than passing a negative radius to the canvas. When the share is zero, the arc is skipped too, so a zero, negative or rangeless value shows just the background circle. Progress 25 of max 100 still sweeps 90 degrees. Progress 150 of max 100 now sweeps 360 instead of 540.

For the bar, the corner radius becomes half the smaller side, cast to int as now. When the view is at least as wide as it is tall, this is the old half-height value, so ordinary bars look unchanged. The fill's right edge is still the width times the share, still lifted to at least the height so the rounded ends stay whole. It is now also capped at the width, so a narrow, tall view does not paint past its edge. The padding is subtracted afterwards, as before.

I check the common case for equality. Take width 300, height 40 and progress 40 of 100. The old code computes 40 * 1.0f / 100 = 0.4 and (int) (300 * 0.4) = 120, then Math.max(120, 40) minus padding. The new share is the same 0.4f float, giving right 120. Math.min(Math.max(120, 40), 300) is 120, minus padding. With height 40 and progress 5, right is 15 in both versions, and the fill still reaches 40 minus padding. The corner radius is 20 in both.

The behaviour changes a caller could notice are these. A negative progress in bar mode now shows only the background instead of a height-wide fill. A max of zero or less shows only the background in both modes instead of a stray fill or an infinite sweep. Progress above max is capped in ring mode too. getProgress no longer changes as a side effect of drawing. The view holding this bar in the antivirus screens probably sets progress in the 0 to 100 range against the default max. For those values, nothing on screen changes.

The comments need to follow. The class header should say that both drawers read one capped share and that drawing never changes the stored fields. The CircleDrawer doc should say the ring is sized by the smaller side. The RoundRectDrawer doc should describe the cap and the empty cases. The inline comment in the bar drawer about the cap writing back to the field becomes false and goes. So does the one saying negative values draw a fill. The setMax comment stays true, and I extend it to say how a non-positive max is drawn. setProgress gets a matching note that values outside the range are stored as given and only capped when drawn.

I keep the drawer interface, the public fields, the arcBounds reuse and applyAttributes untouched. applyAttributes already reads max with a default of 100 and sets the paints. Nothing there depends on how the share is computed. The new helper is public and final, like getMax and getProgress, so code that wants to report progress as a share can use the same rule the drawing uses.

A test should pin down several things. The helper returns 0 for max 0, for max -1, for progress 0 and for progress -5. It returns 1 for progress equal to max and for progress above max. It returns 0.25 for 25 of 100. getProgress should return the set value after a draw even when that value exceeds max. A canvas-recording test in bar mode should show no second round rect for negative progress, and a fill right edge no greater than the width in a 30 by 60 view. In ring mode it should show no arc for max 0, and a radius of half the height minus the stroke for a view wider than it is tall.

@@ -3,7 +3,9 @@
  * from XML attributes. The constructor creates both anti-aliased paints and defaults to the bar
  * drawer. applyAttributes then reads progress, max, colors and a ring flag; for the ring it swaps
  * in CircleDrawer and switches both paints to stroke style. onDraw delegates to whichever Drawer
- * is set, and each setter stores its value and invalidates so the next draw uses it.
+ * is set, and each setter stores its value and invalidates so the next draw uses it. Both drawers
+ * read progress through one share of max capped between empty and full, so out-of-range values
+ * draw sensibly and drawing never changes the stored fields.
  */
 package com.zalsarix.server.ctselves.function.antivirus.widget;
 
@@ -30,7 +32,8 @@
 
     /**
      * Draws a full background circle, then an arc that starts at the top (270 degrees) and sweeps
-     * clockwise by progress/max of a full turn.
+     * clockwise by the capped share of progress in max of a full turn. The ring is centred and
+     * sized by the smaller of the view's width and height, so it fits views that are not square.
      */
     public final class CircleDrawer implements Drawer {
         public RectF arcBounds;
@@ -38,22 +41,27 @@
         @Override
         public void draw(Canvas canvas) {
             float seekWidth = RoundProgressBar.this.getResources().getDimension(R.dimen.linkag);
-            // The radius is half the width minus the stroke width, using the same dimension set as
-            // stroke width in applyAttributes, so the stroke stays within the view's width.
-            float width = RoundProgressBar.this.getWidth() / 2 - seekWidth;
-            canvas.drawCircle(RoundProgressBar.this.getWidth() / 2, RoundProgressBar.this.getHeight() / 2, width,
-                    RoundProgressBar.this.backgroundPaint);
-            // Example: progress 25 of max 100 gives a 90 degree sweep; progress 100 gives a full
-            // 360.
-            float f = RoundProgressBar.this.getProgress() * 1.0f / RoundProgressBar.this.getMax() * 360;
+            float centerX = RoundProgressBar.this.getWidth() / 2;
+            float centerY = RoundProgressBar.this.getHeight() / 2;
+            // The radius is half the smaller side minus the stroke width, using the same dimension
+            // set as stroke width in applyAttributes, so the stroke stays within both sides.
+            float width = Math.min(centerX, centerY) - seekWidth;
+            if (width <= 0) {
+                // Too small to hold a ring of this stroke; drawing nothing beats a negative radius.
+                return;
+            }
+            canvas.drawCircle(centerX, centerY, width, RoundProgressBar.this.backgroundPaint);
+            // Example: progress 25 of max 100 gives a 90 degree sweep; progress 100 or more gives a
+            // full 360; zero or negative progress, or a max of zero or less, gives no arc.
+            float f = RoundProgressBar.this.getProgressFraction() * 360;
+            if (f <= 0) {
+                return;
+            }
             // Bounds are allocated once and set to the current size on every draw.
             if (this.arcBounds == null) {
                 this.arcBounds = new RectF();
             }
-            this.arcBounds.set(RoundProgressBar.this.getWidth() / 2 - width,
-                    RoundProgressBar.this.getHeight() / 2 - width,
-                    RoundProgressBar.this.getWidth() / 2 + width,
-                    RoundProgressBar.this.getHeight() / 2 + width);
+            this.arcBounds.set(centerX - width, centerY - width, centerX + width, centerY + width);
             canvas.drawArc(this.arcBounds, 270.0f, f, false, RoundProgressBar.this.progressPaint);
         }
     }
@@ -63,8 +71,9 @@
     }
 
     /**
-     * Draws a background pill with corner radius half the height, then a filled pill whose right
-     * edge is at progress/max of the width, inset by progressPadding on every side.
+     * Draws a background pill with corner radius half the smaller side, then a filled pill whose
+     * right edge is at the capped share of progress in max of the width, inset by progressPadding
+     * on every side.
      */
     public final class RoundRectDrawer implements Drawer {
         public RoundRectDrawer() {
@@ -72,30 +81,28 @@
 
         @Override
         public void draw(Canvas canvas) {
-            int roundRadius = (int) (RoundProgressBar.this.getHeight() * 0.5f);
             float width = RoundProgressBar.this.getWidth();
             float height = RoundProgressBar.this.getHeight();
+            // Half the smaller side, so a bar narrower than it is high still gets whole round ends.
+            int roundRadius = (int) (Math.min(width, height) * 0.5f);
             float radius = roundRadius;
             canvas.drawRoundRect(0.0f, 0.0f, width, height, radius, radius, RoundProgressBar.this.backgroundPaint);
-            // Zero progress draws only the background; any other value, negative included, draws
-            // at least a height-wide fill.
-            if (RoundProgressBar.this.progress != 0) {
-                // The clamp writes back to the field, so getProgress returns the clamped value
-                // after the next draw.
-                if (RoundProgressBar.this.progress > RoundProgressBar.this.max) {
-                    RoundProgressBar.this.progress = RoundProgressBar.this.max;
-                }
-                float progress = RoundProgressBar.this.progress * 1.0f / RoundProgressBar.this.max * 1.0f;
-                // Example: width 300, progress 40 of 100 gives right 120; with height 40 and
-                // progress 5, right is 15 but the fill still reaches 40 minus the padding.
-                int right = (int) (RoundProgressBar.this.getWidth() * progress);
-                // The filled part is never narrower than the bar is high, so its rounded ends stay whole.
-                canvas.drawRoundRect(RoundProgressBar.this.progressPadding,
-                        RoundProgressBar.this.progressPadding,
-                        Math.max(right, RoundProgressBar.this.getHeight()) - RoundProgressBar.this.progressPadding,
-                        RoundProgressBar.this.getHeight() - RoundProgressBar.this.progressPadding, radius, radius,
-                        RoundProgressBar.this.progressPaint);
-            }
+            // Zero or negative progress, or a max of zero or less, draws only the background.
+            float progress = RoundProgressBar.this.getProgressFraction();
+            if (progress <= 0) {
+                return;
+            }
+            // Example: width 300, progress 40 of 100 gives right 120; with height 40 and
+            // progress 5, right is 15 but the fill still reaches 40 minus the padding.
+            int right = (int) (width * progress);
+            // The filled part is never narrower than the bar is high, so its rounded ends stay
+            // whole, and never wider than the bar itself.
+            float fillRight = Math.min(Math.max(right, height), width);
+            canvas.drawRoundRect(RoundProgressBar.this.progressPadding,
+                    RoundProgressBar.this.progressPadding,
+                    fillRight - RoundProgressBar.this.progressPadding,
+                    height - RoundProgressBar.this.progressPadding, radius, radius,
+                    RoundProgressBar.this.progressPaint);
         }
     }
 
@@ -155,6 +162,21 @@
         return this.progress;
     }
 
+    /**
+     * Share of max that progress covers, between 0 and 1. A max of zero or less, and a progress of
+     * zero or less, count as empty; a progress at or above max counts as full. Neither field is
+     * changed, so getProgress and getMax keep returning what was set.
+     */
+    public final float getProgressFraction() {
+        if (this.max <= 0 || this.progress <= 0) {
+            return 0.0f;
+        }
+        if (this.progress >= this.max) {
+            return 1.0f;
+        }
+        return this.progress * 1.0f / this.max;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -162,13 +184,18 @@
     }
 
     /**
-     * The value is stored as given and is not checked against progress.
+     * The value is stored as given and is not checked against progress. A max of zero or less is
+     * drawn as an empty bar or ring.
      */
     public final void setMax(int i) {
         this.max = i;
         invalidate();
     }
 
+    /**
+     * The value is stored as given; values below zero draw as empty and values above max draw as
+     * full, without changing what getProgress returns.
+     */
     public final void setProgress(int i) {
         this.progress = i;
         invalidate();
